In the quick-app grid adapter, each tile's view binding is created at inflation, thrown away, then rebuilt from the item view on every bind. Each tile should keep the binding it was created with, so views are looked up once. Tiles must look the same.

onCreateViewHolder inflates either ItemHomeAppQuickBinding or ItemHomeAppQuickAllBinding, but it takes only the root and wraps it in an anonymous RecyclerView.ViewHolder. The binding object, which already holds the views it found, is lost there. onBindViewHolder therefore has to call ItemHomeAppQuickBinding.bind or ItemHomeAppQuickAllBinding.bind on holder.itemView, which repeats the same lookup. The cause is that the holder has no field for the binding, so both methods must know how to obtain one.

I give each layout its own small private holder class with a typed binding property. onCreateViewHolder returns the matching holder, and each branch of onBindViewHolder reads the binding from it with a cast. One shared holder with a general binding property would still need a cast to the concrete binding type, and it would say less about which tile it holds. I keep the item != null test as the branch condition, because the module branch needs a non-null item and the comment above it says the same null is later passed to the listener.

Take a module tile created with viewType 0, bound at position 2 and later reused at position 4. Today that makes three ItemHomeAppQuickBinding objects: one at inflation and one in each bind. With the new holder there is only the first, and both binds set gaivAppIcon and tvName through it. For viewType 1, the all-apps tile likewise keeps its single ItemHomeAppQuickAllBinding. Any viewType other than 0 still gets the all-apps layout.

The cast relies on the view type agreeing with whether data.getOrNull(position) is null. The present code relies on that too, since binding the wrong layout would probably fail on a missing view; a mismatch would now fail as a ClassCastException instead. The declared return type stays RecyclerView.ViewHolder, so the screen that creates the adapter and calls setData is unaffected. A test should bind one module holder to two different modules and check that the name follows the second, then bind the position after the last module and check that the all-apps tile binds without an exception.

@@ -57,21 +57,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val root = if (viewType == 0) ItemHomeAppQuickBinding.inflate(inflater, parent, false).root
-        else ItemHomeAppQuickAllBinding.inflate(inflater, parent, false).root
-        return object : RecyclerView.ViewHolder(root) {}
+        return if (viewType == 0) ModuleHolder(ItemHomeAppQuickBinding.inflate(inflater, parent, false))
+        else AllAppsHolder(ItemHomeAppQuickAllBinding.inflate(inflater, parent, false))
     }
+
+    /** A module tile. It keeps the binding from inflation, so a rebind looks up no views. */
+    private class ModuleHolder(val binding: ItemHomeAppQuickBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /** The all-apps tile, which keeps its binding in the same way. */
+    private class AllAppsHolder(val binding: ItemHomeAppQuickAllBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull gives null exactly at the last position, which picks the all-apps branch. The
         // same null is later passed to the listener.
         val item = data.getOrNull(position)
         if (item != null) {
-            val binding = ItemHomeAppQuickBinding.bind(holder.itemView)
+            val binding = (holder as ModuleHolder).binding
             showIcon(binding.gaivAppIcon, item)
             binding.tvName.text = item.moduleName
         } else {
-            val binding = ItemHomeAppQuickAllBinding.bind(holder.itemView)
+            val binding = (holder as AllAppsHolder).binding
             // Apps of type 1 are left out. Each of the three icons shows the remaining app at the
             // same index, if there is one.
             val all = BizInfoManager.instance.appAllList?.filter { it.type != 1 }
